The udid step in SDK start-up can finish in three ways: a reply from the game center service, a bind or request failure, or the 1500 ms timeout. Each of these is handled by its own branch, and each branch repeats the same finishing sequence: store the udid, mark the step done, unbind the service and continue start-up. The timeout branch is also shaped differently from the other two. Because the sequence is copied, one branch can easily drift from the others.

The step should be completed through a single path. The udid-filtering rules and the way failure is reported should each live in one place. Observable behaviour must not change.

Right now the handler callback has three branches: `MSG_UDID_OK && !udidReceived`, `MSG_UDID_FAILED && !udidReceived`, and `MSG_UDID_TIMEOUT`. Each one sets the udid, sets `udidReceived = true`, calls `unbindUdidService()` and calls `onUdidReady()`. The timeout branch differs in one way. It always logs the current udid first, and only then checks `!udidReceived` inside its own nested `if`. As a result the guard that picks a single winner appears three times, in two different shapes. The finishing sequence is also copied three times.

I want the handler to do three things in order. First, log when a timeout arrives, whatever the state. Second, return early once `udidReceived` is already set. Third, decide only what to store before running the shared finishing sequence once. OK hands its payload to a small method that holds the filtering rules. FAILED and TIMEOUT are merged into one branch that stores the empty udid. Any other `what` returns without touching state. No other message codes are posted today, so this only keeps the old "do nothing for unknown messages" behaviour explicit.

The filtering rules move into `storeReceivedUdid` in the outer class. An empty udid is stored as "". A udid starting with "1000" is neither stored nor cleared. Anything else is stored as is. I keep the existing comments that describe this, so the rule is documented next to the code that applies it. Calling a private outer method from the anonymous callback is ordinary Java.

The FAILED message is posted from two places: the bind-failure path in `initSdk` and the exception path in `onServiceConnected`, which runs on the main thread. Both spell out `mHandler.obtainMessage(MSG_UDID_FAILED).sendToTarget()`. A `postUdidFailed` method gives that a single name that states the intent. It is safe from any thread, because it only posts to the handler. I considered folding the posting of OK into a helper too. The OK message carries a payload and is posted from exactly one place, so a helper there would add a name without removing any repetition.

I also considered keeping three branches and extracting only the finishing sequence. That would still leave the guard written three times and the timeout branch shaped differently. Checking `udidReceived` once at the top is what actually removes the asymmetry.

Behaviour has to stay identical, so I traced the orderings.

An OK with "abc" arriving first: before, the first branch stores "abc", sets the flag, unbinds and continues. After, the early return is skipped, `storeReceivedUdid("abc")` stores it, and the same three finishing calls follow. An OK with "1000xyz": before, nothing is stored, but the flag is still set, the service unbound and start-up continues. After, the helper stores nothing and the shared tail runs the same way. A TIMEOUT after either of those: before, it logs "Read udid timeout...?: " plus the stored udid, then the nested check skips the rest. After, the log line runs first and the early return stops it, so the output is the same. A FAILED that arrives after a TIMEOUT: before, `!udidReceived` is false, so nothing happens. After, the early return gives the same result. A TIMEOUT arriving first: both versions log, store "", set the flag, unbind and continue.

The callback still returns false on every path, which keeps the fall-through to the Handler's own no-op `handleMessage`. I keep that comment next to the final return.

A test should pin down the five orderings traced above. For OK then TIMEOUT, it should check that `onUdidReady` runs once and that the udid is kept. For a "1000"-prefixed reply, it should check that a previously stored udid survives. For FAILED or TIMEOUT first, it should check that "" is stored. It should also check that a second completion message never triggers a second unbind or a second `startInit`. A Robolectric-style looper would let the test drive these messages in sequence.

@@ -81,36 +81,25 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_UDID_OK && !udidReceived) {
-                String udId = (String) msg.obj;
-                // An empty udid is stored as "". A udid starting with 1000 is neither stored nor
-                // cleared, so the stored value is left as it was.
-                if (StringUtils.isEmpty(udId)) {
-                    OperateContext.getInstance().getDeviceInfo().setUdid("");
-                } else {
-                    // 以1000开头的udid不保存
-                    if (!udId.startsWith("1000")) {
-                        OperateContext.getInstance().getDeviceInfo().setUdid(udId);
-                    }
-                }
-                udidReceived = true;
-                unbindUdidService();
-                onUdidReady();
-            } else if (msg.what == MSG_UDID_FAILED && !udidReceived) {
-                OperateContext.getInstance().getDeviceInfo().setUdid("");
-                udidReceived = true;
-                unbindUdidService();
-                onUdidReady();
-            } else if (msg.what == MSG_UDID_TIMEOUT) {
+            if (msg.what == MSG_UDID_TIMEOUT) {
                 LogUtils.debug("Read udid timeout...?: "
                         + OperateContext.getInstance().getDeviceInfo().getUdid());
-                if (!udidReceived) {
-                    OperateContext.getInstance().getDeviceInfo().setUdid("");
-                    udidReceived = true;
-                    unbindUdidService();
-                    onUdidReady();
-                }
-            }
+            }
+            // Only the first of OK, FAILED or TIMEOUT completes the udid step; later ones are
+            // no-ops.
+            if (udidReceived) {
+                return false;
+            }
+            if (msg.what == MSG_UDID_OK) {
+                storeReceivedUdid((String) msg.obj);
+            } else if (msg.what == MSG_UDID_FAILED || msg.what == MSG_UDID_TIMEOUT) {
+                OperateContext.getInstance().getDeviceInfo().setUdid("");
+            } else {
+                return false;
+            }
+            udidReceived = true;
+            unbindUdidService();
+            onUdidReady();
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing for a plain Handler.
             return false;
@@ -166,7 +155,7 @@
             // arriving after the timeout is ignored too.
             if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 // 服务未能启动
-                mHandler.obtainMessage(MSG_UDID_FAILED).sendToTarget();
+                postUdidFailed();
                 LogUtils.info("Unable to start game center channel service...");
             } else {
                 // 设置超时
@@ -190,6 +179,26 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * An empty udid is stored as "". A udid starting with 1000 is neither stored nor cleared, so
+     * the stored value is left as it was.
+     */
+    private void storeReceivedUdid(String udId) {
+        if (StringUtils.isEmpty(udId)) {
+            OperateContext.getInstance().getDeviceInfo().setUdid("");
+        } else if (!udId.startsWith("1000")) {
+            // 以1000开头的udid不保存
+            OperateContext.getInstance().getDeviceInfo().setUdid(udId);
+        }
+    }
+
+    /**
+     * Safe from any thread: the handler then completes the udid step with an empty udid.
+     */
+    private void postUdidFailed() {
+        mHandler.obtainMessage(MSG_UDID_FAILED).sendToTarget();
     }
 
     private void onUdidReady() {
@@ -342,7 +351,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.info("Game center has no such service...");
-                mHandler.obtainMessage(MSG_UDID_FAILED).sendToTarget();
+                postUdidFailed();
             }
         }
 
